When someone long-presses a conversation in the private letter list, the menu opens but nothing shows which conversation it belongs to. Rows look alike and the menu offers actions such as delete, so it is easy to act on the wrong chat. While the menu is open, the pressed row should stand out from the others, and it should look normal again once the menu closes, however it closes.

A long press ends up in startPopShow, which uses the pressed row only for its coordinates. It takes the row's left edge and vertical middle, passes two floats to showItemPopMenu, and the row itself goes no further. Apart from the pin label, which follows whether the conversation is pinned, the only visible link between menu and conversation is therefore where the popup lands. For a row at y 300 with height 120 the anchor is y 360, so the popup starts halfway down that row and, depending on its height, probably covers part of the next one too. In a list of similar rows that is a weak hint.

The method that opens the popup needs the row, so I pass it along as an extra first parameter. showItemPopMenu is private, so nobody outside the class is affected; the code that creates this fragment only uses its no-argument constructor. Inside the method the name view already refers to the fragment's own root, which is what the popup is anchored to, so the new parameter is called row to keep the two apart.

For the mark itself I choose alpha over a background colour. Swapping the background would mean remembering the old one and putting it back, and the list may well set a row's background itself, for instance when a conversation becomes pinned, so a restored value could be stale. Alpha needs no new colour resource. Half opacity is clear enough, and returning to 1 is safe because that is a view's default; I am assuming the rows do not set an alpha of their own. With the example row, today its alpha is 1 before, during and after the menu. With the change it is 0.5 while the menu is open and 1 afterwards, and its neighbours stay at 1 throughout.

Clearing the mark belongs in the popup's dismiss listener, not in each place that closes the popup. The menu can go away through a chosen action, the delayed task or probably a tap outside, and the listener covers all of them. Dismissing a popup that is already closed does not fire the listener again, so the late timer cannot disturb a row marked for a newer menu. A popup has only one such listener, so it should be checked that PopWindowUtil does not install its own. The row is dimmed after the popup has been created, and the early return for an empty action list comes before that, so no row can be dimmed without a menu.

One limit remains: if the list rebinds its rows while the menu is open, the dimmed view may briefly show another conversation. It still recovers on dismissal, because the listener holds the view itself. A test should long-press a row, check that only that row is at 0.5, then close the menu by choosing an action, by dismissing it directly and by letting the timer run, expecting 1 each time.

@@ -131,11 +131,19 @@
         // Anchors at the row's left edge and vertical middle in its parent's coordinates; a row at
         // y 300 with height 120 gives y 360, with the integer height halved before the float add.
         float y = view.getY() + view.getHeight() / 2;
-        showItemPopMenu(position, conversationInfo, x, y);
+        showItemPopMenu(view, position, conversationInfo, x, y);
+    }
+
+    /**
+     * Dims the row its popup menu belongs to, or brings it back to normal. Alpha is used rather
+     * than the background, so a background set by the list itself is never overwritten.
+     */
+    private void setRowMarked(View row, boolean marked) {
+        row.setAlpha(marked ? 0.5f : 1f);
     }
 
     //对话项长按后的显示
-    private void showItemPopMenu(int position, ConversationInfo conversationInfo, float x, float y) {
+    private void showItemPopMenu(final View row, int position, ConversationInfo conversationInfo, float x, float y) {
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
@@ -178,6 +186,15 @@
         // The casts truncate the coordinates, e.g. 360.7 becomes 360.
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, view, (int) x, (int) y);
         final PopupWindow popupWindow = mConversationPopWindow;
+        // The row stays marked for as long as its menu is open; the dismiss listener covers every
+        // way the popup can close.
+        setRowMarked(row, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setRowMarked(row, false);
+            }
+        });
         // The local copy makes the delayed task close this popup after 10000 ms, not a newer one
         // stored in mConversationPopWindow since.
         view.postDelayed(new Runnable() {
